The events of a people group do not follow membership. After a successful join, no events appear until something refreshes the group. After leaving, or when a refresh finds that the user is no longer a member, the old events stay. Joining should bring the events in, without holding up the joined state, and a group that is not joined after any of these actions should deliver an empty list. Screens also need to follow event loading separately from the general network status. A failed events load should still emit its error, but should no longer mark the general status as failed.

The events list is tied to loading the group, not to being a member of it. The initial load calls area.getGroupEvents for a group that it already found to be JOINED, and refreshGroup does the same for the group it has just reloaded. On success, join posts the new group, a SUCCESS network status and the new join state, and then it ends. It never asks for events, so a user who has just joined gets none from that action.

The opposite case is just as visible. When leave succeeds, it replaces the group and updates both statuses, but it does not touch groupEvents. A refresh has the same gap: if the reloaded group is not JOINED, the code posts SUCCESS and returns early, so events that were posted before stay in the LiveData. The members fragment calls refreshGroup, so that path is in real use.

There is also a problem with how event loading is reported. In both existing places a Left from getGroupEvents goes to postError, which marks networkStatus FAILED, and the very next statement posts SUCCESS. Because postValue only keeps the latest pending value, observers probably never see the FAILED at all. A screen therefore has the one-off error, but no lasting state that distinguishes events still loading, a failed load and a group without events. This matters more once join loads events too, because the join itself has already finished by then.

I want one suspend helper, updateEvents, that takes a group and brings the events into line with its joinState. For a group that is not JOINED it posts an empty list and IDLE. For a JOINED group it posts RUNNING, calls getGroupEvents, and then posts either the list with SUCCESS or FAILED with the error. A new public eventsNetworkStatus carries those values and starts at IDLE. The obvious alternative is to call refreshGroup from the success branch of join. However, that would reload the pending requests and the details right after the area has returned an up-to-date group, and it would put networkStatus back to RUNNING.

On Left the helper emits through error directly and does not call postError. If it used postError after a join, networkStatus would move from SUCCESS to FAILED although the user is now a member, and a screen could easily present that as a failed join. For the initial load and for refreshGroup, the final networkStatus is still SUCCESS, as it is today. Only the short-lived FAILED from the events call goes away, and eventsNetworkStatus now keeps that information.

The order inside join needs care. The joinStatus post currently sits after the when, so an events call in the success branch would keep the screen on JOINING until the events arrive. I move that post into both branches. On Left it still restores the state of the original group, and nothing touches the events. On Right it comes after the SUCCESS network status and before updateEvents, so the joined state is not delayed by the second call.

Take a join where the area returns a JOINED group that has two events. Today observers get the new group, SUCCESS and JOINED, while groupEvents receives nothing. With the new lines they get the same three values in the same order, then eventsNetworkStatus goes to RUNNING, groupEvents receives the two events and eventsNetworkStatus ends at SUCCESS. If the user then refreshes and leaves, and the group returned by leave is not JOINED, groupEvents still holds two events today, whereas the new code posts an empty list and IDLE.

A join may not lead to JOINED at once, since groups with pending join requests probably exist. The helper reads joinState from the returned group, so such a join requests no events and delivers an empty list. If an events load fails for a JOINED group, the previous list stays in place, because an older list is more useful than a blank one next to an error. The initial load still returns early for a group that is not joined, so no empty list is delivered there.

One race remains. If the user leaves while the events call of a join is still running, the late result can arrive after the empty list. A refresh that overlaps with leave already has the same weakness today. Solving it would need coordination between all the actions, so I leave it out of this change.

Tests should use a fake area. They should pin down that a join to JOINED posts the events and that joinStatus is posted before getGroupEvents returns. They should also check that a failed join or leave leaves groupEvents alone, and that a successful leave empties it, as does a refresh to a group that is not joined. Finally, a Left from getGroupEvents after a join should leave networkStatus at SUCCESS, set eventsNetworkStatus to FAILED and emit the error once.

@@ -5,7 +5,8 @@
  * once if no group is loaded yet, then posts RUNNING and launches a coroutine. It publishes the
  * area's Either result: on Left, postError marks the network status FAILED and emits the error,
  * and on Right the returned group replaces the current one. joinStatus carries both membership
- * state and the progress of join, leave and save.
+ * state and the progress of join, leave and save. Loading events is tracked by eventsNetworkStatus
+ * instead: a failure there emits the error but does not mark the network status FAILED.
  */
 package com.vallenor.library.features.peoplegroups
 
@@ -95,19 +96,18 @@
             networkStatus.postValue(NetworkState.Status.SUCCESS)
             return@liveData
         }
-        when (val result = area.getGroupEvents(group)) {
-            is Either.Left -> {
-                postError(result.value)
-            }
-            is Either.Right -> {
-                groupEvents.postValue(result.value)
-            }
-        }
+        updateEvents(group)
         networkStatus.postValue(NetworkState.Status.SUCCESS)
     } as MutableLiveData<PeopleGroup?>
 
 
     val groupEvents = MutableLiveData<List<GroupEventDTO>>()
+
+    /**
+     * Progress of loading groupEvents alone, so observers can tell a group without events from one
+     * whose events are still loading or failed to load.
+     */
+    val eventsNetworkStatus = MutableLiveData<NetworkState.Status>(NetworkState.Status.IDLE)
     private val appsChatRepo = AppsChatsRepository
     val blockedUsers = appsChatRepo.blockedUsers
 
@@ -143,16 +143,20 @@
                 when (val joinResult = area.joinGroup(result)) {
                     is Either.Left -> {
                         postError(joinResult.value)
+                        // After a failure, result is still the original group, so joinStatus falls
+                        // back from JOINING to the state it had before.
+                        this@UserGroupViewModel.joinStatus.postValue(result.joinState)
                     }
                     is Either.Right -> {
                         result = joinResult.value
                         this@UserGroupViewModel.group.postValue(result)
                         this@UserGroupViewModel.networkStatus.postValue(NetworkState.Status.SUCCESS)
-                    }
-                }
-                // After a failure, result is still the original group, so joinStatus falls back
-                // from JOINING to the state it had before.
-                this@UserGroupViewModel.joinStatus.postValue(result.joinState)
+                        // Posted before the events load, so JOINING does not stay up until the
+                        // events arrive.
+                        this@UserGroupViewModel.joinStatus.postValue(result.joinState)
+                        updateEvents(result)
+                    }
+                }
             }
         }
     }
@@ -173,6 +177,8 @@
                         result = leaveResult.value
                         this@UserGroupViewModel.group.postValue(result)
                         this@UserGroupViewModel.networkStatus.postValue(NetworkState.Status.SUCCESS)
+                        // Clears the events, which are only shown to members.
+                        updateEvents(result)
                     }
                 }
                 // As in join, a failure restores the pre-leave join state instead of leaving
@@ -205,21 +211,34 @@
                     }
                 }
                 // Uses the reloaded group on success and the old one on failure, so events load
-                // only for a group currently seen as JOINED.
-                if (result.joinState != JOIN_STATE.JOINED) {
-                    this@UserGroupViewModel.networkStatus.postValue(NetworkState.Status.SUCCESS)
-                    return@withContext
-                }
-                when (val loadEventsResult = area.getGroupEvents(result)) {
-                    is Either.Left -> {
-                        postError(loadEventsResult.value)
-                    }
-                    is Either.Right -> {
-                        groupEvents.postValue(loadEventsResult.value)
-                    }
-                }
+                // only for a group currently seen as JOINED and are cleared for any other.
+                updateEvents(result)
 
                 this@UserGroupViewModel.networkStatus.postValue(NetworkState.Status.SUCCESS)
+            }
+        }
+    }
+
+    /**
+     * Brings groupEvents in line with the group's membership: loads them when it is JOINED and
+     * empties them otherwise. A failed load keeps the previous events.
+     */
+    private suspend fun updateEvents(group: PeopleGroup) {
+        if (group.joinState != JOIN_STATE.JOINED) {
+            groupEvents.postValue(emptyList())
+            eventsNetworkStatus.postValue(NetworkState.Status.IDLE)
+            return
+        }
+
+        eventsNetworkStatus.postValue(NetworkState.Status.RUNNING)
+        when (val result = area.getGroupEvents(group)) {
+            is Either.Left -> {
+                eventsNetworkStatus.postValue(NetworkState.Status.FAILED)
+                error.postValue(result.value)
+            }
+            is Either.Right -> {
+                groupEvents.postValue(result.value)
+                eventsNetworkStatus.postValue(NetworkState.Status.SUCCESS)
             }
         }
     }
